Building a minutia neighbor from an int ridge count is clumsy. Callers must cast to byte themselves, and an out-of-range value such as 200 quietly wraps to a negative number. That number only fails later, when the neighbor reaches native code. I want neighbors to be creatable straight from an int ridge count, with out-of-range values rejected at once and the allowed limit documented for callers.

The class stores the ridge count in a public byte field, and its only value constructor takes an int index and a byte ridge count. Ridge counts usually come from arithmetic or parsing as ints, so every caller has to write an explicit cast. That cast is where things go wrong. A call like new NFMinutiaNeighbor(3, (byte) 200) compiles without complaint and stores -56, and (byte) 130 stores -126. Nothing in this class checks the value. The data carrier tests ridgeCount < 0 && ridgeCount != -1 when the neighbor is loaded into it, so such a value is probably rejected only when the neighbor is formatted or handed to native code. That can be far from the line that produced the bad number. The EMPTY sentinel shows that -1 is the one legitimate negative value.

The feature I want is a second constructor that takes the ridge count as an int and checks it against the range the native side accepts: -1 for "no ridge count", otherwise 0 through Byte.MAX_VALUE. I will expose that upper bound as a public constant, MAX_RIDGE_COUNT, so callers can clamp or validate their own data without copying the number. The check lives in a small private static helper that returns the narrowed byte. That lets the new constructor delegate with this(index, checkRidgeCount(ridgeCount)) and keep a single place where fields are assigned.

I considered adding the same validation to the existing (int, byte) constructor. I am not doing that. The default constructor and the data carrier's doGetObject both go through it, and silently changing what it accepts could break code that currently builds neighbors from raw bytes. Validating in a setter is also not an option, because the fields are public and writable. So the new constructor guards against bad input at construction time, and nothing more is promised.

I also checked overload resolution. new NFMinutiaNeighbor(0, (byte) 0), new NFMinutiaNeighbor(-1, (byte) -1) and the carrier's call with a byte variable all still pick the (int, byte) constructor, because it is the more specific one. A call with an int literal such as new NFMinutiaNeighbor(3, 12) did not compile before, because an int argument does not narrow to byte. It now reaches the new constructor and stores 12. new NFMinutiaNeighbor(3, 200) now throws IllegalArgumentException with the message "ridgeCount is out of range: 200" instead of producing -56.

A test should pin down the boundaries. The values -1, 0 and 127 must be accepted and stored unchanged. The values -2 and 128 must throw. The existing byte constructor must keep accepting (byte) -56 exactly as it does today. NFingerView reads ridgeCount & 0xFF, and for every value the new constructor accepts, that mask yields 0 through 127 or 255 for the -1 sentinel, just as before.

@@ -30,6 +30,12 @@
 	
 	public int index;
 	public byte ridgeCount;
+
+	/**
+	 * Largest ridge count a neighbor can hold. A ridge count of -1 marks a neighbor without one,
+	 * as in {@link #EMPTY}.
+	 */
+	public static final int MAX_RIDGE_COUNT = Byte.MAX_VALUE;
 
 	static {
 		// Binds the native methods declared here, so it must run before queryNativeTypeOf or any
@@ -95,6 +101,24 @@
 		this.ridgeCount = ridgeCount;
 	}
 	
+	/**
+	 * Constructor taking the ridge count as an int.
+	 * 
+	 * @param index index of the neighboring minutia.
+	 * @param ridgeCount ridge count from 0 to {@link #MAX_RIDGE_COUNT}, or -1 when none is set.
+	 * @throws IllegalArgumentException if ridgeCount is outside that range.
+	 */
+	public NFMinutiaNeighbor(int index, int ridgeCount) {
+		this(index, checkRidgeCount(ridgeCount));
+	}
+	
+	private static byte checkRidgeCount(int ridgeCount) {
+		if (ridgeCount < -1 || ridgeCount > MAX_RIDGE_COUNT) {
+			throw new IllegalArgumentException("ridgeCount is out of range: " + ridgeCount);
+		}
+		return (byte) ridgeCount;
+	}
+	
 	public final String toString(String format) {
 		HNString hFormat;
 		NFMinutiaNeighborData data;
